NearJumpLoadingPreference spins its loading image on every bind, and callers have no way to say that the work is finished. A screen that has its result must either leave a spinner turning beside it or swap in another preference.

Let callers switch the loading state off and on again from code, and read it back. While it is off, the image must be gone and must not rotate. While it is on, the image is visible and spins. A change must reach a row already on screen. Preferences that never touch the setting must start out loading, as they do today.

Today onBindViewHolder looks up preference_loadingView, stores it in loadingView and calls initRotateAnimation without any condition. The header comment says the same: each bind attaches a new endless rotation to the image. The two fields that hold this state, loadingView and rotateAnimation, are private, so a caller has no supported way to end the spinning. Reaching into the row's views from outside would not last either, because the next bind starts the rotation again.

What is missing is a piece of state that belongs to the preference and not to the view. I add a public Boolean property, isLoading, which is true by default, and let the bind read it. With true the bind still calls initRotateAnimation, so a preference whose owner never sets the property goes on spinning. With false the bind takes a new path that stops the rotation and hides the image.

A pair of methods that start and stop the animation directly on loadingView would look simpler, but I don't trust that field outside a bind. Preference rows live in a recycled list, so the view saved at the last bind may already show a different preference, and a direct call could hide the wrong spinner. It would also be undone at the next bind. So the setter only stores the value and calls notifyChanged, which asks the list to bind this row again. All view work then stays in onBindViewHolder, where the holder is known to be the right one. The setter skips notifyChanged when the value is the same, so repeating isLoading = true does not rebind the row and restart the turn.

Hiding needs two steps, not one. An Android ViewGroup still draws a child that is not VISIBLE as long as the child has an animation attached. If I only set the visibility to GONE, the endless rotation could keep the image on screen. The new stopRotateAnimation therefore calls clearAnimation on the image and also sets GONE. It drops the rotateAnimation reference too, so that the preference does not hold on to an animation that is no longer in use. I choose GONE over INVISIBLE because a finished row has no reason to reserve space for the spinner.

Recycling also matters in the other direction. A holder that was last bound with isLoading false carries a hidden image, and a later bind to a loading preference must undo that. The loading branch therefore sets the visibility to VISIBLE before it calls initRotateAnimation. One consequence is that a layout which declares this image hidden would now have it shown while loading. That is probably not a real case for a preference whose purpose is the loading image, but the row layouts are worth checking. A missing image stays harmless, since both branches reach loadingView through safe calls.

Take a preference that is bound once and whose result then arrives. Under the present lines, a second bind runs initRotateAnimation again and the image keeps spinning. Under the new lines, setting isLoading to false stores the value and calls notifyChanged, and the bind that follows leaves the image with a null animation and visibility GONE. Setting it back to true leads to a bind that gives VISIBLE and a fresh rotation.

Two comments need care. The header describes the rotation as unconditional, so it has to name both outcomes. The comment above the lookup explains the order only in terms of initRotateAnimation, while the stopping path now depends on loadingView in the same way, so I word it for both branches.

A test should bind a holder with the default and expect a visible image with a non-null animation. It should then bind with isLoading false and expect GONE and a null animation. The case most worth pinning down is one holder bound first to an idle preference and then to a loading one, because that fails if the visibility is not restored. A last check is that assigning the current value sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference row with a spinning loading image. On each bind, when
  * `NearManager.isThemeType2()` is true, it removes the loading container's padding and hides the
- * jump arrow. It then looks up the image and attaches a new endless rotation to it.
+ * jump arrow. It then looks up the image. While `isLoading` is true it shows the image and attaches
+ * a new endless rotation to it, otherwise it stops the rotation and hides the image.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -28,6 +29,20 @@
     private var loadingView: ImageView? = null
     private var rotateAnimation: RotateAnimation? = null
 
+    /**
+     * Whether the loading image is shown and spinning. It is true by default. Set it to false once
+     * the work is done, and back to true to show the spinning image again.
+     */
+    var isLoading: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rebinds the row. `loadingView` is not touched here, because its row may have been
+                // recycled for another preference since the last bind.
+                notifyChanged()
+            }
+        }
+
     private fun initRotateAnimation() {
         // Turns 0 to 360 degrees around the view's own centre (0.5 of its width and height), one
         // full turn every 1500 ms at constant speed. It repeats forever and begins 10 ms after
@@ -45,6 +60,16 @@
         }
     }
 
+    private fun stopRotateAnimation() {
+        rotateAnimation = null
+        loadingView?.run {
+            // A parent still draws a hidden child that has an animation, so hiding alone is not
+            // enough.
+            clearAnimation()
+            visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
@@ -58,10 +83,15 @@
             }
         }
 
-        // The lookup must come before `initRotateAnimation`, which attaches to whatever
-        // `loadingView` holds at that moment.
+        // The lookup must come first, because both branches below act on whatever `loadingView`
+        // holds at that moment.
         loadingView = holder.findViewById(R.id.preference_loadingView) as ImageView?
-        initRotateAnimation()
-
+        if (isLoading) {
+            // A recycled row may still have its image hidden from an earlier bind.
+            loadingView?.visibility = View.VISIBLE
+            initRotateAnimation()
+        } else {
+            stopRotateAnimation()
+        }
     }
 }
